The WeChat QR-code login treats every outcome other than success the same way. When the code expires before the user scans it, the dialog disappears with a generic "please retry" toast. The user then has to close everything and tap WeChat login again, which repeats the privacy and backup checks. Cancelling on the phone and network errors show that same message. Pressing back while the code is showing leaves the login screen instead of just closing the code.

The wanted behaviour is an expired code that stays on screen and can be renewed with one tap. Cancellation and network problems should get messages of their own. Back should dismiss only the scan dialog, and a failed renewal should leave the user able to try again.

Today the scan flow has two visible states. wechatScanLogin asks the server for a signature and starts the diff-device auth with this activity as listener. onAuthGotQrcode decodes the image and showWxLoginQrCode opens the mask and the card. onQrcodeScanned changes the caption, and onAuthFinish ends everything. The last one has a single test: errCode != OAuthErrCode.WechatAuth_Err_OK. Any failure goes to hideQrCode plus the toast "微信扫码登录授权失败，请重试～". So a code that simply timed out is handled exactly like a broken request.

A timed-out code is the most ordinary way this flow ends without success. The user reads the code, reaches for the phone, gets distracted, and the SDK reports WechatAuth_Err_Timeout. The user then sees the dialog vanish and a failure toast. To try again they must press the WeChat button. That passes through the privacy check and, without a backup account, through the AccountUtil.showLoginDesc dialog again. Nothing in the current lines lets the same dialog fetch a new code.

I want the dialog to have an expired state. On timeout it stays open, the image is dimmed to alpha 0.3 and the caption reads "二维码已过期，请点击二维码刷新". A tap on mIvQrcode then requests a fresh code. A private boolean mQrExpired, declared next to mViewMask in the scan section, records the state. The click listener on the image does nothing unless the flag is set, so tapping a live code cannot restart the auth by accident. showQrExpired sets the flag, dims the image and sets the caption. It only does so while isQrCodeShowing is true, meaning mSlQrcode is non-null and VISIBLE. Because of that one guard I can call it from every failure path of the fetch without opening a dialog that was never shown.

For the refresh I reuse wechatScanLogin instead of writing a second fetch. The signing contract is the subtle part: the nonce and the timestamp sent to the server must be the ones passed to auth. The method already builds both and keeps them together. It gains a boolean refresh parameter, and the one existing call in wechatAuthLogin passes false. With refresh the loading text becomes "正在刷新二维码..." in place of "正在获取二维码...". refreshQrCode clears the flag first, so a second tap during the request is ignored. It also puts the same text into mTvWxLogin, since the "tap to refresh" caption would no longer be true.

Starting a second auth needs care. The expired auth is still registered with this activity as listener, and the SDK is a singleton from DiffDevOAuthFactory. Before calling auth I call removeAllListeners and stopAuth, the same pair hideQrCode and onDestroy already use. Listeners go first, so stopping the old auth cannot send an Auth_Stopped callback back into onAuthFinish. On a first-time scan nothing is running and the pair does no harm. I also check what auth returns. It returns a boolean, and the current code ignores it. A refused start therefore leaves the loading indicator up forever, because no callback will ever call stopLoading. On false I now stop loading, show the usual failure toast and call showQrExpired. On a first attempt that last call does nothing. On a refresh the dialog falls back to the expired state.

The other failure branches of the fetch follow the same pattern. When getCode() is 0 the server message is still shown with showToastTop. On a throwable the existing toast is still shown. Both then call showQrExpired, which matters only during a refresh. The user is not stranded on a dimmed code with a "refreshing" caption, and another tap retries.

One race needs its own check. The user may tap the mask while a refresh request is in flight. hideQrCode then closes the dialog and drops the listeners, and the request still completes. Without a check the success branch would start a new auth, and a code would pop up again unasked. So when refresh is set and isQrCodeShowing is false, the success branch stops loading and returns before touching the SDK. I do not apply this check to the first fetch, because there the dialog is closed by design until the image arrives.

showWxLoginQrCode must also handle a refresh whose image is unusable. Today a null bitmap does nothing. On a first scan that is fine: nothing opens, as the method's comment says. During a refresh it would leave the dialog showing the old dimmed code with "正在刷新二维码..." indefinitely. So a null bitmap now goes to showQrExpired, which does nothing when the dialog is closed and marks the code expired when it is open. onAuthGotQrcode used to skip the call entirely for a null imgBuf. It now passes null through, so both the missing and the undecodable case take that path. A real bitmap clears the flag and restores alpha 1 before the card is shown, so a freshly refreshed code never looks expired. hideQrCode resets the same two things, which keeps the next scan from inheriting a dimmed image. Both comments are updated to say so.

onAuthFinish becomes a switch over the error code. WechatAuth_Err_OK continues to the existing success code: the "登录成功" caption, the token URL, hideQrCode and NetworkUtil.sendWxAPI with message 1, all unchanged. WechatAuth_Err_Timeout calls showQrExpired when the dialog is open. Otherwise it falls back to the old hide and generic toast, because there is nothing to dim. WechatAuth_Err_Cancel closes the dialog with "您已取消微信授权登录". The user chose this on the phone, so calling it a failure to retry is misleading. WechatAuth_Err_NetworkErr closes it with "网络连接异常，请检查网络后重试～". Every other code, including JSON decode errors and Auth_Stopped, keeps today's hide plus "微信扫码登录授权失败，请重试～". The SDK always passes an enum value here, so switching on it is safe. stopLoading still runs first on every path.

Back handling completes the dialog behaviour. The mask already closes the dialog on tap, but the system back key goes straight to the activity. I override onBackPressed: if isQrCodeShowing, call hideQrCode and return, otherwise defer to super. The base class probably maps back to closeAct, and that stays as it is when no code is showing.

Two examples show the difference. A code left unscanned until the SDK reports WechatAuth_Err_Timeout today gives a closed dialog and "微信扫码登录授权失败，请重试～". After the change the card stays open at alpha 0.3 with "二维码已过期，请点击二维码刷新". One tap produces a new nonce and timestamp, a new signature and a new image at alpha 1 with "请使用微信扫码二维码登录". In the second example the user scans and then declines on the phone, so onAuthFinish receives WechatAuth_Err_Cancel. Today that shows the generic failure toast. After the change the dialog closes with "您已取消微信授权登录".

Nothing outside the scan flow changes. The email and QQ paths, onWxLoginOk, the static MyHandler chain, the token URL and the way FishActivity and EditChapterActivity start this screen with startAct stay the same. No new import is needed: View, the OAuth types and the toast utility are already used.

A test should drive onAuthFinish with each error code. It should check that Timeout with an open dialog leaves it visible and makes the image tappable, and that Timeout with a closed dialog behaves as before. It should check that a tap on an unexpired code starts nothing. It should check that a refresh result arriving after a mask tap does not reopen the dialog, and that auth returning false clears the loading state. Back should close an open dialog first and only then leave the screen.

@@ -183,6 +183,13 @@
         });
         // Tapping the dim mask cancels a running QR scan and drops its listener.
         mViewMask.setOnClickListener(v -> hideQrCode());
+        // Only an expired code reacts to a tap: it fetches a new one while the dialog stays open,
+        // so the user does not have to pass the privacy and backup checks again.
+        mIvQrcode.setOnClickListener(v -> {
+            if (mQrExpired) {
+                refreshQrCode();
+            }
+        });
         mLlWechatLogin.setOnClickListener(v -> {
             if (!mCbAgreePrivacy.isChecked()) {
                 MyToastUtil.showToastBottom("请您先勾选并同意隐私政策再登录");
@@ -222,7 +229,7 @@
      */
     public final void wechatAuthLogin() {
         if (!MyApp.getINSTANCE().getWeChatApi().isWXAppInstalled()) {
-            wechatScanLogin();
+            wechatScanLogin(false);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -235,11 +242,14 @@
      * Builds a random nonce and a Unix timestamp in seconds (1700000000123 ms becomes 1700000000),
      * has the server sign them, and passes the same pair to auth so the signature matches. The
      * loading indicator stays up until a scan callback calls stopLoading, or the request fails.
-     */
-    private void wechatScanLogin() {
+     * With refresh set, the dialog showing an expired code stays open: any failure marks the code
+     * as expired again so another tap can retry, and a result that arrives after the dialog was
+     * closed is dropped.
+     */
+    private void wechatScanLogin(boolean refresh) {
         String noncestr = UUID.randomUUID().toString();
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        startLoading("正在获取二维码...");
+        startLoading(refresh ? "正在刷新二维码..." : "正在获取二维码...");
         Api.getApi().wxScanLogin(noncestr, timestamp)
                 .compose(RxHelper.io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -249,40 +259,90 @@
                     if (wxScanLoginResult.getCode() == 0) {
                         MyToastUtil.showToastTop(wxScanLoginResult.getMsg());
                         stopLoading();
+                        showQrExpired();
                     } else {
+                        // The user closed the dialog while the refresh was running, so no new
+                        // code is started and nothing pops up again unasked.
+                        if (refresh && !isQrCodeShowing()) {
+                            stopLoading();
+                            return;
+                        }
                         String sign = wxScanLoginResult.getData().getSign();
                         IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+                        // An earlier auth, such as the one whose code expired, is dropped first so
+                        // the new one starts cleanly and the old one cannot call back.
+                        diffDevOAuth.removeAllListeners();
+                        diffDevOAuth.stopAuth();
                         // Registers this activity as the listener; from here onAuthGotQrcode,
-                        // onQrcodeScanned and onAuthFinish drive the flow.
-                        diffDevOAuth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", noncestr, timestamp, sign, LoginActivity.this);
+                        // onQrcodeScanned and onAuthFinish drive the flow. A refused start gets no
+                        // callback, so the loading state is ended here.
+                        if (!diffDevOAuth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", noncestr, timestamp, sign, LoginActivity.this)) {
+                            stopLoading();
+                            MyToastUtil.showToastBottom("微信扫码登录授权失败，请重试～");
+                            showQrExpired();
+                        }
                     }
                 }, throwable -> {
                     stopLoading();
                     MyToastUtil.showToastBottom("微信扫码登录授权失败，请重试～");
+                    showQrExpired();
                 });
     }
 
     /**
-     * Does nothing when the bitmap is null, for example when decoding the QR bytes failed, so the
-     * dialog only appears with a real image.
+     * The dialog only opens with a real image. A null bitmap, for example when decoding the QR
+     * bytes failed, leaves a closed dialog closed; if the dialog is already open because a refresh
+     * is under way, the old code is kept and marked as expired so another tap can retry.
      */
     private void showWxLoginQrCode(Bitmap bitmap) {
         if (mSlQrcode == null || mViewMask == null) {
             return;
         }
         if (bitmap != null) {
+            mQrExpired = false;
+            mIvQrcode.setAlpha(1f);
             mViewMask.setVisibility(View.VISIBLE);
             mSlQrcode.setVisibility(View.VISIBLE);
             mTvWxLogin.setText("请使用微信扫码二维码登录");
             mIvQrcode.setImageBitmap(bitmap);
-        }
+        } else {
+            showQrExpired();
+        }
+    }
+
+    private boolean isQrCodeShowing() {
+        return mSlQrcode != null && mSlQrcode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the dialog open over a dimmed code and invites a tap to refresh. Does nothing when the
+     * dialog is not showing, so failure paths may call it unconditionally.
+     */
+    private void showQrExpired() {
+        if (!isQrCodeShowing()) {
+            return;
+        }
+        mQrExpired = true;
+        mIvQrcode.setAlpha(0.3f);
+        mTvWxLogin.setText("二维码已过期，请点击二维码刷新");
+    }
+
+    /**
+     * Clears the expired flag first so repeated taps during the request start nothing more.
+     */
+    private void refreshQrCode() {
+        mQrExpired = false;
+        mTvWxLogin.setText("正在刷新二维码...");
+        wechatScanLogin(true);
     }
 
     /**
      * Hiding also removes every listener and stops the auth, so no further scan callbacks reach
-     * this activity.
+     * this activity. The expired state and the dimmed image are reset for the next scan.
      */
     private void hideQrCode() {
+        mQrExpired = false;
+        mIvQrcode.setAlpha(1f);
         mViewMask.setVisibility(View.GONE);
         mSlQrcode.setVisibility(View.GONE);
         IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -298,6 +358,17 @@
         diffDevOAuth.removeAllListeners();
         diffDevOAuth.stopAuth();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the scan dialog is up, back closes it and cancels the scan instead of leaving the
+        // login screen.
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -543,6 +614,11 @@
      *****************************************/
     public View mViewMask;
     /**
+     * Set while the dialog shows a timed-out code; only then does a tap on the code fetch a new
+     * one.
+     */
+    private boolean mQrExpired;
+    /**
      * Static so the static MyHandler and getUserMsg can reach them. openId carries the value from
      * message 1 over to message 4.
      */
@@ -611,9 +687,9 @@
         stopLoading();
         //收到二维码
         LogUtil.log("xxx", "onAuthGotQrcode:" + s + "bytes=" + (imgBuf == null ? "null" : new String(imgBuf)));
-        if (imgBuf != null) {
-            showWxLoginQrCode(BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length));
-        }
+        // A missing image goes through showWxLoginQrCode as null, so a refresh without a usable
+        // code falls back to the expired state instead of hanging.
+        showWxLoginQrCode(imgBuf == null ? null : BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length));
     }
 
     @Override
@@ -629,10 +705,31 @@
     public void onAuthFinish(OAuthErrCode errCode, String code) {
         stopLoading();
         LogUtil.log("xxx", "onAuthFinish");
-        if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
-            hideQrCode();
-            MyToastUtil.showToastBottom("微信扫码登录授权失败，请重试～");
-            return;
+        switch (errCode) {
+            case WechatAuth_Err_OK:
+                break;
+            case WechatAuth_Err_Timeout:
+                // The code expired before it was confirmed. An open dialog stays up so one tap
+                // gets a new code; without a dialog there is nothing to refresh.
+                if (isQrCodeShowing()) {
+                    showQrExpired();
+                } else {
+                    hideQrCode();
+                    MyToastUtil.showToastBottom("微信扫码登录授权失败，请重试～");
+                }
+                return;
+            case WechatAuth_Err_Cancel:
+                hideQrCode();
+                MyToastUtil.showToastBottom("您已取消微信授权登录");
+                return;
+            case WechatAuth_Err_NetworkErr:
+                hideQrCode();
+                MyToastUtil.showToastBottom("网络连接异常，请检查网络后重试～");
+                return;
+            default:
+                hideQrCode();
+                MyToastUtil.showToastBottom("微信扫码登录授权失败，请重试～");
+                return;
         }
         mTvWxLogin.setText("登录成功");
         String url = String.format("http://203.0.113.10:8080/AndCode/v1/vipUserWriter/wxAccessToken?code=%s", code);
